The red packet record screen lists every record together, whether it came from an ad packet, an exclusive packet, an invitation or registration. A user who wants to see only one kind has to scroll through the whole list and read the label on each row. The screen should let the user narrow the list to one record type and go back to all records, without another trip to the server. The screen should also show which type is currently chosen. When a chosen type has no records, the user should be told so instead of seeing a silently empty list.

Today the activity parses the resultBody array from getRecords.do into the records field and immediately installs a new RecordAdapter. That adapter's getCount, getItem and getView all read records directly, so the list always shows the full reply. Each row is labelled through the TYPES table: 1 gives "广告红包", 2 "专属红包", 3 "邀请红包", 4 "注册红包", and anything outside 1 to 4 gives an empty label. The type information is already on every record, so the only thing missing is a way to choose which rows to show.

I want the filtering to happen locally. The request body holds only the token, and I do not want to add a type parameter to a request the server already understands in a fixed form. The reply already carries every record, so filtering on the client costs nothing and keeps the network side exactly as it is. It also means switching types is instant and works offline once one reply has arrived.

For the control I use the title bar. The layout this screen inflates has only the back image, the title text and the list. I cannot add a spinner or tab row without touching the layout resource. The title text already exists and is fetched in initView. Making it clickable lets each tap step through "all" and then each label. Showing the chosen label in the title gives the user feedback in the same spot. With TYPES holding five entries, the cycle is filterType = (filterType + 1) % TYPES.length. That runs 0, 1, 2, 3, 4, 0, and index 0 is the empty string, which I treat as "all". That reuse of index 0 keeps the cycle and the label table in step without a second table.

The structural change is to separate what was received from what is shown. records stays the full parsed reply, as its comment says. A new shownRecords list holds the subset that the adapter reads. A new filterType field holds the chosen index, defaulting to 0 so the screen opens exactly as it does today. One private applyFilter method does the work. It sets the title to "红包记录" for 0, or "红包记录 · " plus the label otherwise. It builds the filtered list, assigns shownRecords and installs a fresh RecordAdapter. The onSuccess path calls applyFilter where it used to call setAdapter directly. The title listener calls it after stepping the index. Installing a new adapter each time matches how the screen already refreshes on every reply, so I do not introduce notifyDataSetChanged or a mutable adapter.

The adapter's three reads change from records to shownRecords. The file header comment currently says the adapter reads records directly and that the adapter is set only after records is filled. Both statements become false, so I rewrite that comment. The new comment says applyFilter fills shownRecords first, and that the title tap cycles the filter. The comment next to the no-records toast in onSuccess also mentions the adapter being set, so I adjust it to say this now happens through applyFilter.

The user can tap the title before any reply has arrived. In that case records is still null, and iterating it would throw. It would also be wrong to install an adapter over a null list, because getCount would then fail. So applyFilter updates the title and returns early when records is null. The chosen index is simply remembered. When the reply comes, onSuccess calls applyFilter and the stored filter takes effect at once. If the request fails, the title still reflects the choice and the list stays empty, which is no worse than today.

Records whose type is 0, or anything above 4, are a quiet edge. Under "all" they are shown exactly as now, with an empty label. Under any specific filter they match nothing, because the test is filterType == 0 || record.getType() == filterType. I think that is right. The user picked a named kind, and those records do not belong to any named kind.

Empty results need care so that the user is not told twice. The existing onSuccess toast "暂无红包记录" fires when the whole reply is empty, and I leave that check on records, unchanged. applyFilter adds its own toast, "暂无" plus the label plus "记录", only when a specific filter is active, the filtered list is empty, and records itself is not empty. An empty reply under a filter therefore produces only the existing message. A non-empty reply with no rows of the chosen type produces only the new one.

As an example, take a reply with three records of types 1, 3 and 1, and filterType 0. Today the list shows three rows and the title reads "红包记录". With the new lines the result is the same, since filter 0 keeps every record. After one tap, filterType is 1, the title reads "红包记录 · 广告红包" and the list shows the two type 1 rows. After a second tap, filterType is 2. The list is empty and the toast reads "暂无专属红包记录". Two more taps reach 4, and one more wraps to 0, with all three rows again.

A second example: the user taps twice before the reply arrives, and the reply then holds one record of type 2. Today the taps would do nothing and the list would show that one row. With the change, the title already reads "红包记录 · 专属红包" while waiting. When the reply lands, applyFilter keeps the single type 2 record and shows it, and no toast appears.

Nothing else in the program needs to change. The screen is still opened from the personal center as the same class with the same no-argument flow. initData still calls requestRecords, and requestRecords keeps its public signature. The failure toast, the token-expiry logout and the data-error toast paths are untouched. The only new import is ArrayList, for building the filtered list. A test should pin down several things. Opening the screen shows every record under the plain title. Each tap advances the title through the four labels and back. The rows shown match the chosen type. The empty-type toast appears only when the reply has records. A tap before the reply is remembered and applied once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's red packet records in a ListView. initData calls requestRecords,
  * which encodes a body holding the stored token and passes it to KJHttp with the getRecords.do
- * URL. On success, Gson parses the resultBody array into the records field, and the inner
- * RecordAdapter reads that field directly for every row. The adapter is set only after records is
- * filled, so getCount never sees a null list.
+ * URL. On success, Gson parses the resultBody array into the records field, and applyFilter copies
+ * the records matching the chosen type into shownRecords, which the inner RecordAdapter reads for
+ * every row. Tapping the title cycles the type filter through all records and each label in TYPES.
+ * The adapter is set only after shownRecords is filled, so getCount never sees a null list.
  */
 package activity.com.packetvision.activity;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      * Null until the first successful reply; each reply replaces it and installs a new adapter.
      */
     private List<Banks> records;
+    /** The records the list shows: all of records, or only those whose type equals filterType. */
+    private List<Banks> shownRecords;
+    /** 0 shows every record; 1 to 4 show only records of that type. */
+    private int filterType = 0;
 
     @Override
     protected void initView() {
@@ -69,6 +75,13 @@
                 finish();
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterType = (filterType + 1) % TYPES.length;
+                applyFilter();
+            }
+        });
     }
 
     /** 红包记录列表 */
@@ -90,9 +103,9 @@
                                 if (object.getBoolean("resultState")) {
                                     records = MyApplication.gson.fromJson(object.getJSONArray("resultBody").toString(),
                                             new TypeToken<List<Banks>>() {}.getType());
-                                    listView.setAdapter(new RecordAdapter());
-                                    // An empty list still gets an adapter, so any old rows are
-                                    // cleared before the no-records toast.
+                                    applyFilter();
+                                    // An empty list still gets an adapter through applyFilter, so any
+                                    // old rows are cleared before the no-records toast.
                                     if (records.isEmpty()) {
                                         ToastUtils.showToast(RedPacketRecordActivity.this, "暂无红包记录");
                                     }
@@ -118,15 +131,37 @@
         }
     }
 
+    /** 按类型筛选红包记录 */
+    private void applyFilter() {
+        titleText.setText(filterType == 0 ? "红包记录" : "红包记录 · " + TYPES[filterType]);
+        if (records == null) {
+            // No reply yet: the chosen filter is kept and applied once records arrive.
+            return;
+        }
+        List<Banks> filtered = new ArrayList<Banks>();
+        for (Banks record : records) {
+            if (filterType == 0 || record.getType() == filterType) {
+                filtered.add(record);
+            }
+        }
+        shownRecords = filtered;
+        listView.setAdapter(new RecordAdapter());
+        // An empty filter result over a non-empty list gets its own toast; an empty reply is
+        // reported by the caller instead.
+        if (filterType != 0 && filtered.isEmpty() && !records.isEmpty()) {
+            ToastUtils.showToast(this, "暂无" + TYPES[filterType] + "记录");
+        }
+    }
+
     class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return shownRecords.get(position);
         }
 
         @Override
@@ -141,7 +176,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_red_packet_record, parent, false);
             }
-            Banks record = records.get(position);
+            Banks record = shownRecords.get(position);
             MyApplication.imageLoader.displayImage(record.getAdvertiseLogo(),
                     (ImageView) convertView.findViewById(R.id.iv_record_logo), MyApplication.failImageOptions);
             ((TextView) convertView.findViewById(R.id.tv_record_title)).setText(record.getAdvertiseTitle());
